The confirm button under the selected-people strip always reads "开始", whatever the screen is opened for. Callers that open it to invite or add people need their own wording. A non-empty BUNDLE_CONFIRM_TEXT intent extra should replace "开始", with the count still appended as today. Without the extra, nothing should change.

Two places write the confirm label, and both hard-code "开始". When the selection is not empty, refreshSelectedState sets "开始(" plus the count plus ")". When it is empty, it sets a bare "开始". When the selection is not empty, removeSelected writes the same counted form, and when it is empty it writes "开始(0)". The screen already takes BUNDLE_TITLEBAR_TITLE from its intent for the back button text, but the confirm wording cannot be set at all. A caller that opens it to invite colleagues still shows "开始" on the button that sends the invitation.

I want one small private method to give the base label. It reads BUNDLE_CONFIRM_TEXT from the intent and falls back to "开始" when the extra is missing or empty. It guards against a null intent and uses TextUtils.isEmpty, the same way setupTitleBar treats its title extra. Each of the four setText calls then builds its text from that label. I could read the extra once in onCreate and keep it in a field. But the intent does not change for the life of the activity, so reading it on demand is simpler, and it has no order problem with initViews. initViews calls refreshSelectedState from onCreate, so such a field would have to be stored before initViews runs.

The two empty-state texts differ today: a bare label in refreshSelectedState and a label with "(0)" in removeSelected. That difference stays as it is. Every text therefore keeps its exact value when the extra is absent. Only the comment in removeSelected names the literal "开始(0)", so it has to say "a zero count" instead. Enabling and disabling the button is unchanged. A test should open the screen with and without the extra, with a preselected list, and then remove entries until none remain.

Some examples. With no extra and two people selected, the button shows "开始(2)" now and afterwards. Removing both gives "开始(0)" in either case. With BUNDLE_CONFIRM_TEXT set to "邀请" and two people selected, the present code still shows "开始(2)". The new code shows "邀请(2)", and after both are removed it shows "邀请(0)". If the extra is an empty string, the label falls back to "开始".

@@ -113,14 +113,14 @@
 		selectedAdapter.notifyDataSetChanged();
 		if (selectedPeople.size() > 0) {
 			if ("bottom_right".equals("bottom_right")) {
-				confirmButton.setText("开始(" + selectedPeople.size() + ")");
+				confirmButton.setText(confirmLabel() + "(" + selectedPeople.size() + ")");
 				confirmButton.setEnabled(true);
 			}
 			// Redraws the bottom bar so the new count is shown.
 			bottomLayout.postInvalidate();
 		} else {
 			if ("bottom_right".equals("bottom_right")) {
-				confirmButton.setText("开始");
+				confirmButton.setText(confirmLabel());
 				confirmButton.setEnabled(false);
 			}
 		}
@@ -163,18 +163,27 @@
 		recommendAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Base text of the confirm button: a non-empty BUNDLE_CONFIRM_TEXT extra replaces the default
+	 * "开始".
+	 */
+	private String confirmLabel() {
+		String label = getIntent() != null ? getIntent().getStringExtra("BUNDLE_CONFIRM_TEXT") : null;
+		return TextUtils.isEmpty(label) ? "开始" : label;
+	}
+
 	final void removeSelected(Person person) {
-		// Removes only the first equal entry. The label then shows the count, and "开始(0)" disables
-		// the button when the selection is empty.
+		// Removes only the first equal entry. The label then shows the count, and a zero count
+		// disables the button when the selection is empty.
 		if (selectedPeople.contains(person)) {
 			int index = selectedPeople.indexOf(person);
 			selectedPeople.remove(index);
 		}
 		if (selectedPeople.size() > 0) {
-			confirmButton.setText("开始(" + selectedPeople.size() + ")");
+			confirmButton.setText(confirmLabel() + "(" + selectedPeople.size() + ")");
 			confirmButton.setEnabled(true);
 		} else {
-			confirmButton.setText("开始(0)");
+			confirmButton.setText(confirmLabel() + "(0)");
 			confirmButton.setEnabled(false);
 		}
 
